A network file that is truncated, hand-edited or saved from a mismatched build currently loads without complaint. Its mistakes surface only later, as an index error deep inside the layer loop on the first compute call. A caller passing an input or output array that is too short gets a bare index error too. With a short output array, the network's context state has already been changed by then.

Loading should reject networks whose layer tables do not fit their arrays, and also streams whose top object is not a network, with the usual printed error and null result. compute should reject undersized arrays up front, before it touches any state.

The compute path trusts every table in the object completely. compute copies inputCount values into layerOutput starting at layerOutput.length minus the last entry of layerCounts. It then walks j from layerIndex.length - 1 down to 1 and calls computeLayer, and finally copies the output block into its context slot and into out. computeLayer indexes layerOutput, hbias, weights, weightIndex, layerFeedCounts, activationFunctionIDs, contextTargetOffset and contextTargetSize. None of those indices is checked against anything, so the first inconsistency anywhere shows up as an ArrayIndexOutOfBoundsException thrown from inside compute or computeLayer. Nothing in that exception tells the caller which table was wrong.

All of these arrays come from read. Its resolveClass filter only decides which classes may appear in the stream. It says nothing about whether the deserialized arrays agree with each other. A file whose weights array is shorter than the layers need, whose layerIndex has a different length from layerCounts, or whose inputCount is larger than the input block passes read unchanged. It then fails on the first compute, often far from where it was loaded. The cast in read has its own gap, which the existing comment admits. If the top object is an accepted primitive array, the cast throws ClassCastException. That exception escapes the IOException and ClassNotFoundException handlers, so this one kind of bad file crashes the caller while every other read failure prints and returns null.

I want read to confirm that the loaded object is a network and that its layout is one compute can run. When either check fails, it should throw an InvalidObjectException. That class extends IOException, so the existing catch block prints "DoubleNetworkSB class read error", prints the stack trace and returns null. Callers already have to check for null after read, so they need no new branch. The message in the exception names the specific problem, and it shows up in the printed stack trace. A null top object, which today comes back as a silent null, now goes through the same reporting path. The result is still null.

One tempting alternative is to run the full layout check at the top of every compute call. compute sits on the playout path of the tree search, where it runs very many times per move. A check that loops over all layers on each call would add cost without much benefit, because the tables do not change between calls. So the structural check runs once, when the network is loaded. compute gets only the two cheap checks that depend on its arguments.

The structural check goes into a protected instance method, findLayoutProblem. It returns a description of the first problem it finds, or null when the layout is usable. Returning a string instead of throwing keeps the method usable by subclasses or builders that want to report problems their own way. It also lets read choose InvalidObjectException, so the error lands in the existing handler. I first check that every array compute touches is present. Next, layerCounts must have at least two entries and layerIndex must match its length, because compute reads its loop bound from one array and its input offset from the other. Then I set minimum lengths from the indices computeLayer actually uses for j from 1 to layers - 1. layerFeedCounts and weightIndex are read at j - 1, so they need at least layers - 1 entries. activationFunctionIDs is read at length - j, which also requires layers - 1 entries. contextTargetOffset and contextTargetSize are read at indices 0 through layers - 1, so they need layers entries.

Next come the ranges. The input block of layerCounts[layers - 1] entries must fit inside layerOutput, and inputCount must fit inside that block. The outputCount values copied from the start of layerOutput must fit as well. The context copy for slot 0, which reads contextTargetSize[0] values from offset 0, must fit too. For each layer j, the check covers four things. The source range starting at layerIndex[j] has to lie inside layerOutput. The target range of layerFeedCounts[j - 1] entries starting at layerIndex[j - 1] has to lie inside both layerOutput and hbias. The weights from weightIndex[j - 1] onward have to number at least feed times count. Finally, the context copy has to fit at both its source and its destination. Every one of these conditions is exactly a range that compute reads or writes. So any network that computes today without an exception still passes. The exceptions include a layerIndex whose length differs from layerCounts, and a network with fewer than two layers. I reject the layerIndex mismatch on purpose, because getLayerCount treats layerCounts.length as the number of layers.

The ranges are checked with a small helper, rangeFits. It rejects negative starts and lengths and does the sum in long arithmetic. That matters because a corrupted offset close to Integer.MAX_VALUE would otherwise overflow and wrap around to a value that looks valid. The weight requirement is computed as a long product for the same reason.

Now an example. Take a network where layer 1 has four source neurons, feeds three targets, has weightIndex[0] equal to 0, and stores only ten weights. Today read returns the network. The first compute then fails inside computeLayer(1) when it reaches weights[10], after some target sums have already been written into layerOutput. With the new check, read prints the read error with the message "Inconsistent network layout: weights of layer 1 exceed the 10 stored weights" and returns null. The network is never handed out.

The argument checks in compute cover a separate failure. Suppose inputCount is 2 and outputCount is 1. Passing a one-element inputs array today makes the first System.arraycopy throw an ArrayIndexOutOfBoundsException. The new check throws an IllegalArgumentException saying "Expected 2 inputs, got 1" before anything is copied.

The output side is the more important case. With an empty out array, the current code runs every layer and overwrites the context slots, including the final copy into contextTargetOffset[0], and only then fails on the last arraycopy. The caller sees an exception, but the recurrent state has already moved one step forward. A retry with a correct array would produce a different answer than a clean first call. Checking out.length against outputCount before the input copy leaves the network untouched when the call is rejected.

The exception type changes from an index error to IllegalArgumentException for these misuse cases. Both are unchecked exceptions, and correctly sized calls such as the existing playout call keep working as they do now.

Inside read, I also close the object stream before running the checks. Today, a failed cast leaves the stream open. Closing first means every exit path after readObject has released the stream. The class comment at the top and the comment above the catch both describe what read accepts and when it returns null, so both need to mention the new rejections. The old comment about the uncaught ClassCastException becomes false and goes away.

Tests should pin down several behaviours. A valid network written with write and read back still computes the same outputs as before. A network whose weights array is shortened before writing comes back from read as null. A stream whose top object is an int array returns null instead of throwing ClassCastException. A network with inputCount larger than the input block is rejected. A compute call with a short out array throws IllegalArgumentException and leaves getLayerOutput exactly as it was before the call.

@@ -4,13 +4,16 @@
  * layer 1, each call filling the lower-numbered layer from the one above it and copying results
  * into context slots that feed the next call. out receives the first outputCount values. write and
  * read move a whole network through Java serialization, and read accepts only primitive and
- * SBDoubleNetwork classes; IntNetwork converts an instance to fixed point.
+ * SBDoubleNetwork classes and rejects networks whose layer tables don't fit their arrays. compute
+ * rejects input or output arrays that are too short before changing any state. IntNetwork
+ * converts an instance to fixed point.
  */
 package de.teltavia.nn;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
@@ -183,15 +186,25 @@
 						throw new InvalidClassException(desc.getName(), "Unexpected class in network stream");
 					}
 				};
-				// The cast throws ClassCastException, which isn't caught here, if the stream's top
-				// object is an accepted array rather than a network.
-				SBDoubleNetwork o = (SBDoubleNetwork) is.readObject();
+				Object top = is.readObject();
 				is.close();
+				// A top object that isn't a network, or a network compute couldn't run, raises
+				// InvalidObjectException, which the IOException handler turns into a null result.
+				if (!(top instanceof SBDoubleNetwork)) {
+					throw new InvalidObjectException("Stream holds no network but "
+							+ (top == null ? "null" : top.getClass().getName()));
+				}
+				SBDoubleNetwork o = (SBDoubleNetwork) top;
+				String problem = o.findLayoutProblem();
+				if (problem != null) {
+					throw new InvalidObjectException("Inconsistent network layout: " + problem);
+				}
 				return o;
 			} catch (IOException e) {
 				System.out.println("DoubleNetworkSB class read error");
 				e.printStackTrace();
-				// Read failures are printed and give null, so callers must check the result.
+				// Read failures, wrong top objects and inconsistent layouts are printed and give
+				// null, so callers must check the result.
 				return null;
 			} catch (ClassNotFoundException e) {
 				System.out.println("DoubleNetworkSB class not found");
@@ -202,6 +215,17 @@
 		}
 
 	public void compute(double[] inputs, double[] out) {
+		// Both sizes are checked before anything is copied, so a rejected call leaves the context
+		// state untouched.
+		if (inputs.length < inputCount) {
+			throw new IllegalArgumentException("Expected " + inputCount + " inputs, got "
+					+ inputs.length);
+		}
+		if (out.length < outputCount) {
+			throw new IllegalArgumentException("Output array holds " + out.length + " values, "
+					+ outputCount + " needed");
+		}
+
 		// Inputs fill inputCount slots from where the last layer begins near the end of
 		// layerOutput.
 		System.arraycopy(inputs, 0, layerOutput, layerOutput.length-layerCounts[layerCounts.length-1], inputCount);
@@ -281,6 +305,76 @@
 	}
 
 	/**
+	 * Checks that the layer tables agree with each other and with the arrays they index, so that
+	 * compute stays inside layerOutput, weights and hbias. Returns a description of the first
+	 * problem found, or null if the layout is usable.
+	 */
+	protected String findLayoutProblem() {
+		if (layerCounts == null || layerIndex == null || layerFeedCounts == null
+				|| weightIndex == null || contextTargetOffset == null || contextTargetSize == null
+				|| layerOutput == null || weights == null || hbias == null
+				|| activationFunctionIDs == null) {
+			return "network arrays are missing";
+		}
+		final int layers = layerCounts.length;
+		if (layers < 2) {
+			return "network has " + layers + " layers, at least 2 are needed";
+		}
+		if (layerIndex.length != layers) {
+			return "layerIndex has " + layerIndex.length + " entries for " + layers + " layers";
+		}
+		if (layerFeedCounts.length < layers - 1 || weightIndex.length < layers - 1
+				|| activationFunctionIDs.length < layers - 1) {
+			return "layerFeedCounts, weightIndex or activationFunctionIDs too short for " + layers
+					+ " layers";
+		}
+		if (contextTargetOffset.length < layers || contextTargetSize.length < layers) {
+			return "context tables too short for " + layers + " layers";
+		}
+		final int size = layerOutput.length;
+		final int lastCount = layerCounts[layers - 1];
+		if (!rangeFits(size - lastCount, lastCount, size)) {
+			return "input layer count " + lastCount + " does not fit layerOutput of " + size;
+		}
+		if (inputCount < 0 || inputCount > lastCount) {
+			return "inputCount " + inputCount + " does not fit input layer of " + lastCount;
+		}
+		if (!rangeFits(0, outputCount, size)) {
+			return "outputCount " + outputCount + " does not fit layerOutput of " + size;
+		}
+		if (!rangeFits(0, contextTargetSize[0], size)
+				|| !rangeFits(contextTargetOffset[0], contextTargetSize[0], size)) {
+			return "context copy of the output layer lies outside layerOutput";
+		}
+		for (int j = 1; j < layers; j++) {
+			final int from = layerIndex[j];
+			final int count = layerCounts[j];
+			final int target = layerIndex[j - 1];
+			final int feed = layerFeedCounts[j - 1];
+			if (!rangeFits(from, count, size)) {
+				return "layer " + j + " lies outside layerOutput";
+			}
+			if (!rangeFits(target, feed, size) || !rangeFits(target, feed, hbias.length)) {
+				return "targets of layer " + j + " lie outside layerOutput or hbias";
+			}
+			final long needed = (long) feed * count;
+			if (weightIndex[j - 1] < 0 || weightIndex[j - 1] + needed > weights.length) {
+				return "weights of layer " + j + " exceed the " + weights.length
+						+ " stored weights";
+			}
+			if (!rangeFits(target, contextTargetSize[j], size)
+					|| !rangeFits(contextTargetOffset[j], contextTargetSize[j], size)) {
+				return "context copy of layer " + j + " lies outside layerOutput";
+			}
+		}
+		return null;
+	}
+
+	private static boolean rangeFits(int start, int length, int limit) {
+		return start >= 0 && length >= 0 && (long) start + length <= limit;
+	}
+
+	/**
 	 * Number of layers, input and output included.
 	 */
 	public int getLayerCount() {
